Tapping a picker row always returns RESULT_OK and closes the page, even when the row has no "code". The caller then receives a selection it cannot resolve, and nothing says which row caused it. A listener built with a missing activity or item is accepted too, and only fails later inside the tap handling with a bare NullPointerException. Broken rows should be rejected when the list is built, with a message that names the dictionary type and the row's shown value. A row that has lost its code by tap time should fail the same way, never as a successful pick.

Today the constructor stores whatever it is given. The tap path, onClick_aroundBody0, reads activity.mDictType and the row's "code" and "value" straight into an Intent, calls setResult(Activity.RESULT_OK, intent) and then finish(). Nothing in that path asks whether the row can be returned as a selection. A row without a code still produces RESULT_OK, and the page closes. The caller gets a positive result with a code it cannot look up. The fault then surfaces far from the row that caused it, with no hint of which row that was.

Construction is the other gap. The listener is created per row, with new SalaryTypeItemClickListener(OneListOneChoiceActivity.this, item). If item or activity were null, the object would still be built. The failure would come only on tap, as a NullPointerException inside onClick_aroundBody0. By then the call has gone through the aspect and the closure, so the stack trace says little about the binding that went wrong.

I want the check where the row is bound. At that point the activity and the row are both at hand, and a failure points at the list building, not at a user's tap. So the constructor rejects a null activity, a null item and an item whose "code" is empty, each with an IllegalArgumentException. I use TextUtils.isEmpty for the code because it covers both a null and an empty result. That way I do not depend on what DataItemDetail.getString hands back for an absent key, which I would otherwise have to check. The messages other than the one for a null activity name the dictionary type, and for a row also its "value". That value is what a person sees in the list, so it is the quickest way to find the bad entry in the data.

I also considered failing softly on tap. The page could stay open, or finish with RESULT_CANCELED. Either would hide a data error behind a row that does nothing or a pick that silently vanishes. A canceled result would also look the same as the user backing out. Failing loudly at bind time is more honest, and it only concerns rows that could never have produced a usable result.

The tap path keeps a second check. DataItemDetail is probably a mutable map-like holder, so a code that was present at construction could be gone by the time of the tap. In onClick_aroundBody0 I read the code once into a local. If it is empty, I throw an IllegalStateException naming the same row, before setResult or finish run. That ordering matters. The caller then never sees RESULT_OK for that tap, and the platform's default canceled result is not overwritten. Using the local for putExtra also means the value checked is the value sent. To keep the two messages consistent I add a small private static helper that formats "dictType=…, value=…" for a row. Both the constructor and the tap path use it.

Here are two examples. Take a row with code "03" and value "monthly" under some dictType. Today and afterwards it gives RESULT_OK with dictType, code "03" and value "monthly", then finish. Now take a row whose "code" is absent. Today it is bound without complaint. A tap returns RESULT_OK with whatever getString yields for the missing key, and the picker closes. Afterwards, binding that row throws IllegalArgumentException with the text: Picker row has no "code" (dictType=…, value=…); it cannot be returned as a selection. A null item today fails only on tap, as a NullPointerException. Afterwards it fails at construction, with a message naming the dictType it was meant for.

The rest stays as it is. The extras keep their names and their order, and setResult still comes before finish. onClick, the join-point setup and the closure parameter order are not touched, so the closure's positional casts still line up. The class comment at the top and the javadoc of onClick_aroundBody0 describe what each instance keeps and what a tap returns. I amend both so they mention the validation and the failure before any result is set.

Callers that pass real rows with codes compile and behave exactly as before. Only rows that could not yield a usable selection now fail, and that difference is the point of the work. I still have to check whether any dictionary list deliberately carries a header or placeholder row without a code. If one does, it would now throw while the list is built, and it should probably not get this listener at all.

A test should cover four cases. A row with a code and value builds and returns RESULT_OK with the same three extras. A null activity or a null item is rejected at construction. An item with an empty or missing "code" is rejected with a message that contains its dictType and value. An item whose code is cleared after construction throws on tap, and the test should assert that setResult was never called.

@@ -3,12 +3,14 @@
  * RefreshClickListener. onClick wraps the listener, view and join point in a
  * SalaryTypeItemClickListenerAjcClosure. onClick_aroundBody0 sets the result and finishes the
  * activity only if the aspect proceeds. Each instance keeps the activity and the row item it was
- * created for in convert.
+ * created for in convert. Rows that cannot be returned as a selection (no activity, no item, or
+ * no "code") are rejected when the listener is built, and again on tap before any result is set.
  */
 package com.belretor.android.pages.dictpicker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belretor.android.aspectj.AvoidFastClickAspectJ;
@@ -40,21 +42,54 @@
     final OneListOneChoiceActivity activity;
     final DataItemDetail item;
 
+    /**
+     * Binds the listener to one picker row. The row is checked here, while the list is being
+     * built, so that a broken row fails with a message naming it instead of handing the caller
+     * a RESULT_OK without a usable code when it is tapped.
+     *
+     * @throws IllegalArgumentException if activity or item is null, or if item has no "code"
+     */
     SalaryTypeItemClickListener(OneListOneChoiceActivity activity, DataItemDetail item) {
+        if (activity == null) {
+            throw new IllegalArgumentException("SalaryTypeItemClickListener needs the picker activity, got null");
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("SalaryTypeItemClickListener needs a row item (dictType="
+                    + activity.mDictType + "), got null");
+        }
+        if (TextUtils.isEmpty(item.getString("code"))) {
+            throw new IllegalArgumentException("Picker row has no \"code\" (" + describeRow(activity, item)
+                    + "); it cannot be returned as a selection");
+        }
         this.activity = activity;
         this.item = item;
+    }
+
+    /** Names a row in error messages by its dictionary type and its shown value. */
+    private static String describeRow(OneListOneChoiceActivity activity, DataItemDetail item) {
+        return "dictType=" + activity.mDictType + ", value=" + item.getString("value");
     }
 
     /**
      * Returns RESULT_OK with "dictType", "code" and "value" of the tapped row, then closes
      * the picker.
+     *
+     * @throws IllegalStateException if the row has lost its "code" since the listener was built;
+     *         no result is set and the picker stays open in that case
      */
     static final void onClick_aroundBody0(SalaryTypeItemClickListener salaryTypeItemClickListener, View v, JoinPoint joinPoint) {
         // setResult runs before finish, so the caller sees RESULT_OK. Leaving the page without a
-        // tap keeps the platform's default canceled result.
+        // tap keeps the platform's default canceled result, and so does a row that fails the
+        // check below, because it throws before setResult is reached.
+        String code = salaryTypeItemClickListener.item.getString("code");
+        if (TextUtils.isEmpty(code)) {
+            throw new IllegalStateException("Tapped picker row has no \"code\" ("
+                    + describeRow(salaryTypeItemClickListener.activity, salaryTypeItemClickListener.item)
+                    + "); refusing to return it as a selection");
+        }
         Intent intent = new Intent();
         intent.putExtra("dictType", salaryTypeItemClickListener.activity.mDictType);
-        intent.putExtra("code", salaryTypeItemClickListener.item.getString("code"));
+        intent.putExtra("code", code);
         intent.putExtra("value", salaryTypeItemClickListener.item.getString("value"));
         salaryTypeItemClickListener.activity.setResult(Activity.RESULT_OK, intent);
         salaryTypeItemClickListener.activity.finish();
